The insole movie cannot be replayed. Once playback runs past the last frame it stops, and pressing play again does nothing useful: the position stays beyond the end, so the next tick stops playback at once. The only way to watch the recording again is to step back frame by frame or leave the screen. Pressing play after the end should start again from the first frame. There should also be an option to loop the recording continuously. On every replay the live averages, stroke counting and five-second timing must start fresh, so symmetry and RPM are not mixed with the previous pass.

Playback is driven by a Handler loop that calls setView every 100 ms. setView reads the frame at movieIndex, sets isLeft or isRight, renders once both feet have been seen, and then adds 5 to movieIndex. When movieIndex is greater than the last index of FileResult.arrayOfLeftAndRightMatrices, it calls stopVideo. It still adds 5 to movieIndex afterwards, as the existing comment says. Nothing ever moves the index back to the start except goPreviousFrame, which only goes back ten frames at a time and clamps at 0.

Take a recording of 201 frames, so maxSize is 200. Playback shows frames 0, 5, …, 200, and after frame 200 movieIndex is 205. On the next tick 200 < 205, so stopVideo runs and movieIndex becomes 210. If the user now presses play, startVideo sees movieAlreadyRunning false and posts the runnable. The first setView finds 200 < 210, stops again and moves the index to 215. The play button appears dead. That is the gap: there is no way to watch the recording a second time, and no way to keep it running while the rider looks at the foot images.

I want two behaviours. Starting playback once the index is past the end should rewind to the first frame. Separately, a loop option should make the runnable wrap around to frame 0 instead of stopping. Both need the same reset, so I give the class one private rewind method and call it from both places.

The reset cannot just set movieIndex to 0. isLeft and isRight may hold one unmatched side from the last frames, and the first rendered pair after a rewind must really be frames from the start. The seconds field guards the five-second trigger in setBothViewsAndCalcs with secondsLocal != seconds. If it kept its old value, for example 40, a replay would fire at 5, 10 and so on as intended, but it would also fire once at 0 seconds, on the first rendered pair. Resetting it to 0 matches the state the constructor leaves. The averages in insolCalculations are cleared every five seconds anyway. The stroke counting behind getRPM, fed by checkIfPedal, is probably cumulative, and calculateEvery5Seconds divides by the elapsed time measured from startTime. If the old object were kept, the replay's RPM would count the first pass's strokes against a clock that has restarted. restartLiveAverageMatrices only resets the averages, as its use before the next interval suggests, and I have no reset for the pedal state that is probably kept in the object. Replacing insolCalculations with a new InsolCalculations, the way the field is initialised, is the only complete reset available here.

For the play button I compare movieIndex with maxSize rather than with the vector size, so the check in startVideo does not touch FileResult before the files are loaded. Before loading, maxSize is 0. If play was pressed before loading, setView probably found an empty list, stopped, and left movieIndex at 5. The check then sees 5 > 0 and rewinds, so that playback later starts at frame 0 instead of frame 5. That is a small side benefit with no cost. When maxSize is 200 and movieIndex is 210, rewind sets it to 0, and the first tick 100 ms later shows frame 0 and moves to 5. When playback was paused mid-way, at movieIndex 100, nothing changes: 100 is not greater than 200, so play simply resumes.

For looping I put a separate check in front of the existing end test in setView. It runs only when loopPlayback is set and movieAlreadyRunning is true, and only when the index is past the last frame. In that case it rewinds, and the existing test that follows sees an in-range index and shows frame 0 in the same call. With looping on and movieIndex at 205, the tick rewinds, loads frame 0, updates the bar and leaves movieIndex at 5, so the movie never pauses at the end. With looping off, or when the list is empty, the second test still stops playback exactly as today.

Tying the loop to movieAlreadyRunning matters for the manual steps. goNextFrame calls stopVideo first, which clears the flag, and it only calls setView when movieIndex <= maxSize. So stepping forward at the end stays a no-op even with looping on. goPreviousFrame also stops first and clamps to 0, so it can never reach the loop branch. The manual controls keep their present meaning.

There is one more edge. If the list stays empty while looping is on, the loop branch rewinds to 0, the end test sees -1 < 0 and stops. No endless cycle of rewinds can occur, because stopVideo clears the flag and the runnable no longer reposts itself.

The option defaults to off, so the present stop-at-the-end behaviour is kept unless the controller switches it on. I expose it as setLoopPlayback and isLoopPlayback next to the existing getters. The controller builds the model with the view and the context and calls only stopVideo, startVideo, goPreviousFrame and goNextFrame. None of those signatures change, and only the replay of startVideo after the end differs.

Some comments become false or incomplete. The header comment says nothing about what happens at the end. The toggle comment in startVideo should mention the replay. The comment above the end test in setView says that running past the last frame stops playback, which is no longer unconditionally true. I adjust all three. The progress bar needs no change: setLoadingBar runs from setView after the rewind and divides movieIndex by maxSize as before. The first frame after a rewind therefore shows 0 of 200 and the bar starts empty again. The static foot images stay on the last pair until the first new pair is rendered, which happens within two ticks.

A test should pin down the following with a recording whose maxSize is 200. After playing to the end, a second startVideo resets movieIndex to 0, and after one tick it is 5. With looping on, the tick at movieIndex 205 shows frame 0 instead of stopping, and movieAlreadyRunning stays true. With looping off, the same tick stops playback. Pausing at 100 and pressing play resumes at 100. goNextFrame at the end still shows nothing, whether looping is on or off.

@@ -6,7 +6,8 @@
  * frames. Each frame holds one foot, so rendering waits until both a left and a right matrix have
  * been seen. From each rendered pair it updates the live averages, the resized foot images, the
  * graph highlight and the progress bar, and every five elapsed seconds the symmetry and RPM
- * values.
+ * values. Playback that runs past the last frame stops, or starts again from the first frame
+ * when looping is switched on; pressing play after the end also starts from the first frame.
  */
 package com.nortaria.wivacycling.Models.InsolModels;
 
@@ -57,6 +58,11 @@
      * progress bar.
      */
     int maxSize=0;
+    /**
+     * When set, playback that runs past the last frame starts again from the first frame instead
+     * of stopping. Off by default.
+     */
+    boolean loopPlayback = false;
 
 
     public ThirdOverallModel(InsolOverallThirdView view, Context cx) {
@@ -97,8 +103,12 @@
 
     public void startVideo() {
 
-        // Acts as a play/pause toggle: a second call stops playback.
+        // Acts as a play/pause toggle: a second call stops playback. Starting again after the
+        // last frame has been passed replays the recording from the first frame.
         if (!movieAlreadyRunning) {
+            if (movieIndex > maxSize) {
+                rewind();
+            }
 
             runable = new Runnable() {
                 @Override
@@ -125,6 +135,18 @@
         ha.removeCallbacks(runable);
 
 
+    }
+
+    /**
+     * Moves playback back to the first frame and clears everything gathered from the frames shown
+     * so far, so that a replay counts its averages, strokes and elapsed seconds afresh.
+     */
+    private void rewind() {
+        movieIndex = 0;
+        isLeft = false;
+        isRight = false;
+        seconds = 0;
+        insolCalculations = new InsolCalculations();
     }
 
     /** Stops playback and shows the frame one play step after the one shown last. */
@@ -147,7 +169,13 @@
 
     public void setView() {
 
-        // Running past the last frame stops playback; movieIndex still advances below.
+        // While playing with looping on, running past the last frame goes back to the first one,
+        // which is then shown in this same call.
+        if (loopPlayback && movieAlreadyRunning
+                && FileResult.arrayOfLeftAndRightMatrices.size() - 1 < movieIndex) {
+            rewind();
+        }
+        // Running past the last frame otherwise stops playback; movieIndex still advances below.
         if (FileResult.arrayOfLeftAndRightMatrices.size() - 1 < movieIndex) {
             stopVideo();
         } else {
@@ -248,4 +276,13 @@
     public int getSeconds() {
         return seconds;
     }
+
+    /** Switches looping on or off; it takes effect the next time playback passes the last frame. */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 }
